The hybrid page test puts three unrelated checks into one long test method: the ttid on the loaded URL, the tel: link handed to a view intent, and the URL filter stopping only matching addresses. The first failing assertion hides the checks after it, and the report carries one name for all three. Each behaviour should be reported as its own result, starting from a freshly opened shop page and not relying on what another check did before. Every present assertion must stay, and the file's opening comment should describe the new arrangement.

The single test method opens a shop page, digs the controller, the web view and later the client out of the activity, and then works through three checks one after another. They share nothing but that opening. The method name, opensPageWithTtidAndLinksLeaveOrAreStopped, already strains to cover all three, and the opening comment has to say "in turn" and number them. This is the old habit of writing a test as a script, where JUnit expects one method per behaviour.

The cause of the trouble is that a JUnit 4 assertion throws on failure. Suppose the last loaded URL came back ending in id=2001 without the ttid. Under the present lines the assertEquals on that URL throws, the method ends, and the report shows one failure out of one test. Nobody learns whether the tel: link still starts an ACTION_VIEW intent or whether token 7 still reaches the filter callback. With three methods, the same fault gives one failure under a name about the ttid, and the other two checks still run and give their own answers.

There is a quieter weakness as well. The filter check runs on a client that has just handled a tel: link, on an activity that has just started another intent. That is probably harmless, but the check silently depends on it. If the filter worked only after such a link had been handled, the present method would not notice. Opening the page anew for each check takes that dependence away.

I move the opening into a @Before method and keep the activity, controller, web view and client in instance fields. JUnit creates a new instance of the class for each test method, so these fields cannot carry anything over. The backend server is different: it stays in its static field and is still started once per class by the @BeforeClass method, because the checks only need it to be running. The one new import is org.junit.Before.

The other route would be a helper that returns the activity, with each test fetching the controller, web view and client for itself. It would work, but the same casts and getter calls would appear again in the tests, and those lines are exactly the noise I want out of the way. A third option, gathering failures inside the one method, would report all three faults but keep the shared state and the single name. Fields filled before each test are the plainest form and the one a JUnit reader looks for first.

Taking the client in the set-up, not after the ttid assertion, changes the moment it is read but not what is read: it is still the client that the shadow web view holds once the box has settled. The tel: check asks for the next started activity, which depends on what was started earlier. Between opening the page and following the link, the present method only reads the configuration and the last loaded URL, so the sequence of starts leading up to that question stays the same.

The assertions keep their values. The tel: test still expects true from shouldOverrideUrlLoading, then the action and the data string of the started intent. The filter test still sends the pay page with order=1, expects it to be stopped, sends the menu page, expects it to pass, and compares the recorded tokens with "[7]". The list of tokens is local to that test, so it starts empty however the methods are ordered, which matters because JUnit does not promise source order.

Two effects are noticeable from outside. The old test name disappears and three new ones take its place, so anything that selects the test by method name, if it exists, would have to follow. The app is also launched three times where it was launched once, which costs some running time; launching it repeatedly within one class should be fine, but that is the point to confirm when the class is run. The opening comment has to change too, since "three things in turn" would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Opens a shop page in SimpleHybridActivity on a simulated TV box and checks three things in turn.
- * First, the URL the web view last loaded carries the configured ttid. Second, the web view client
- * hands a tel: link to a started ACTION_VIEW intent. Third, a UrlFilter set on the controller
- * stops only URLs matching its rule and passes that rule's token to its callback. The client taken
- * from the shadow web view is used for both link checks.
+ * Opens a shop page in SimpleHybridActivity on a simulated TV box anew before each test, and each
+ * test checks one thing. One: the URL the web view last loaded carries the configured ttid.
+ * Another: the web view client hands a tel: link to a started ACTION_VIEW intent. A third: a
+ * UrlFilter set on the controller stops only URLs matching its rule and passes that rule's token
+ * to its callback. Both link tests use the client that the set-up takes from the shadow web view.
  */
 package android.taobao.windvane.activity;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,11 @@
 public class SimpleHybridActivityTest {
 	private static BackendServer server;
 
+	private SimpleHybridActivity activity;
+	private HybridViewController controller;
+	private HybridWebView web;
+	private HybridWebViewClient client;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		server = BackendServer.startUnlessRunning(BackendServer.configuredPort());
@@ -55,30 +61,40 @@
 		}
 	}
 
-	@Test
-	public void opensPageWithTtidAndLinksLeaveOrAreStopped() {
+	@Before
+	public void openShopPage() {
 		TvBox box = TvBox.launchApp();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SimpleHybridActivity.class);
 		open.putExtra(BaseHybridActivity.URL, "http://h5.m.taobao.com/dd/shop.html?id=2001");
 		box.start(open);
 		box.settle();
-		SimpleHybridActivity activity = (SimpleHybridActivity) box.front();
-		HybridViewController controller = (HybridViewController) activity.rootView;
-		HybridWebView web = controller.getWebview();
+		activity = (SimpleHybridActivity) box.front();
+		controller = (HybridViewController) activity.rootView;
+		web = controller.getWebview();
+		client = (HybridWebViewClient) shadowOf(web).getWebViewClient();
+	}
+
+	@Test
+	public void openedPageCarriesTtid() {
 		String ttid = GlobalConfig.getInstance().getTtid();
 		assertNotNull(ttid);
 		// The expected URL is the opened one with &ttid= and the Uri.encode'd ttid after the
 		// page's own query, so id=2001 is kept and the ttid comes last.
 		assertEquals("http://h5.m.taobao.com/dd/shop.html?id=2001&ttid=" + Uri.encode(ttid), shadowOf(web).getLastLoadedUrl());
+	}
 
-		HybridWebViewClient client = (HybridWebViewClient) shadowOf(web).getWebViewClient();
+	@Test
+	public void telLinkIsHandedToViewIntent() {
 		// true means the client consumed the tel: link instead of loading it; the started intent
 		// checked next is how it was handed on.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:057188000001"));
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:057188000001", call.getDataString());
+	}
 
+	@Test
+	public void urlFilterStopsOnlyMatchingUrls() {
 		List<Integer> stopped = new ArrayList<Integer>();
 		// The callback records the token of each rule that stopped a URL, so the list shows which
 		// rules fired and how often.
